A location written as order(...) with a single element, such as order(10..20), is rejected as malformed, while join(10..20) and bond(10..20) are both accepted. The operators should follow one rule: one or more comma-separated elements between parentheses. A one-element order should parse and still give an order region, so that such a location can be read from a file or typed in without rewording it. Anything join, order and bond accept today must keep its result, and unfinished or wrongly separated lists must still fail as they do now. The class documentation should state the rule.

The three list operators, join, order and bond, each carry their own copy of the code that reads an opening parenthesis, a first element, further elements after commas and a closing parenthesis. The copies for join and bond look ahead after the first element and finish at once if a closing parenthesis follows. The copy for order does not. It goes straight to a check that the next token is a comma, so it needs at least two elements. The comment above that check says so outright.

Nothing in the order branch needs a second element. The flag isOrderRegion is set before the first element is read, and the branch only appends intervals to the result. The restriction comes from the shape of that particular loop, not from how the intervals are used afterwards. That makes it an inconsistency in the accepted syntax, and one a user is unlikely to guess from the error.

It matters because location text comes from outside. AbstractGenbankReader passes a location string together with a length, and SequenceAccessibleFeatureTableModel parses whatever value it is given into a region. A feature whose order has shrunk to one part is still meaningful, and refusing it while accepting the same thing under join forces someone to change the operator, which loses the information that this is an order region.

Take order(10..20). Under the present lines the opening parenthesis is consumed and parseAll gives one interval, running from 9 to 20 given that starts are stored one lower. The next token is the closing parenthesis, the comma check fails on it, and the parse ends in a ParseException. Under the new lines the closing parenthesis is recognised as the end of the list, the single interval is returned and appended, and since isOrderRegion is already true the result is an order region with that one interval.

Take order(10,20..30) as the other case. Today the first element is added, the comma passes the check, the loop adds 20..30, and the closing parenthesis ends it. With the new lines the same two elements are collected in the same sequence and appended together. The intervals and their order are the same as before, so existing order locations are unaffected.

The smallest fix would be to paste the look-ahead from join into the order branch. I don't want that, because it would leave three near-identical loops, and a difference between those loops is exactly what causes this gap. I would rather have one private method that owns the list syntax, with each operator keeping only what is particular to it. The call sites then show the real differences: join may reverse, order sets a flag, bond converts.

The shared method reads the opening parenthesis, then the first element, then a separator. If the separator closes the list, it returns. Otherwise it must be a comma, and elements are read for as long as commas follow. It returns the list that parseAll produced for the first element with the later ones added to it, which is what the join branch already does with innerIntervals.

I am careful about the failures too. In all three present copies, a wrong token after the first element goes through checkToken, while a wrong token after a later element throws a ParseException with the text "Malformed Location." directly. Folding both into one check would be shorter, but it might alter the message for one of them. I keep the two routes apart, so a wrong separator is reported through the same route as today, depending on where it stands.

For join, the step after the list stays where it is: reverseIfAllComplement still runs on the complete list of inner intervals before they are appended. It must not move into the shared method, because order does not reverse today and should not start to. Something like order(complement(30..40),complement(10..20)) has to keep its elements as listed.

For bond, the present code converts each element's intervals as they are read, while the new form converts the whole list once it is complete. The conversion goes interval by interval, so the resulting bond intervals are the same and in the same sequence. The one difference is timing: a list that breaks off halfway no longer has its first elements converted before the failure, and since that parse ends in an exception anyway, no region comes out of it either way.

The join and bond copies also wrap their loops in a catch for IOException that rethrows the same exception through returnException. These wrappers add nothing, since the exception leaves the method unchanged either way, so they go along with the loops. The outer try in the branch that holds bond still has its own catch and keeps serving the code around it, so I leave that nesting alone. Flattening it would touch the external reference code, which has nothing to do with this.

Accepting more input has a visible side effect. The search code calls the parser leniently with whatever the user typed, for instance in DefaultSequenceSearcher and SimpleSequenceSearcher. A search for order(10..20) now gives a region where it used to raise an exception; what those searchers do after a failed parse is still worth a look, but a term of that form is most probably meant as a location. I leave complement out of it: it takes one location today, and giving meaning to a bare list inside it is a separate question.

Some edge cases deserve attention. An unclosed order(10..20 meets the end of the input where a separator belongs; that is neither a closing parenthesis nor a comma, so the check still rejects it. A trailing comma, as in order(10,), sends the parser into another element that begins with a closing parenthesis, which should be refused as it is in join today. Nested operators keep working, because every element still goes through parseAll. In particular, join(order(10..20),30) now parses, and the flag set by the inner order applies to the whole result, as it does for any nested order.

Tests should pin that order(10..20) gives a single interval and an order region, and that order(10,20..30), join(10,20..30) and bond(10,20) give what they give now. They should also check that a list of complements is reversed under join but not under order, and that a missing closing parenthesis, a trailing comma and a foreign token between elements still raise ParseException for all three operators. On the documentation side, the class comment should state the one-or-more rule, and the comment on isOrderRegion should say that a single element is enough to set it, so the next reader does not take the old restriction for granted.

@@ -25,7 +25,8 @@
 /**
  * Parser for a standard GenBank Feature location.
  * The location formats supported are simple and uncertain positions, ranges, complement, join, order, bond,
- * external references, 1^n and n^(n+1)
+ * external references, 1^n and n^(n+1).
+ * The operators join, order and bond each take one or more comma-separated elements.
  */
 public class GBFeatureLocationParser
 {
@@ -40,7 +41,7 @@
     private Scanner scanner;
     /**
      * Set by any order(...) at any nesting depth and never cleared, so the whole result becomes an
-     * order region.
+     * order region. An order with a single element counts as well.
      */
     private boolean isOrderRegion = false;
     /**
@@ -408,42 +409,7 @@
         }
         else if (compound.equalsIgnoreCase("join"))
         {
-            checkToken(scanner.nextToken(), Token.LPAREN);
-            List<Interval> innerIntervals = parseAll();
-
-            Token maybeComma = scanner.peekNextToken();
-            try
-            {
-                // join accepts a single element. join(x) closes right away; otherwise elements are
-                // comma-separated until ')'.
-                if (maybeComma.getType() == Token.RPAREN)
-                {
-                    scanner.nextToken();
-                }
-                else
-                {
-                    checkToken(scanner.nextToken(), Token.COMMA);
-
-                    while (true)
-                    {
-                        innerIntervals.addAll(parseAll()); // Recursive call
-                        Token firstToken;
-                        firstToken = scanner.nextToken();
-                        if (firstToken.getType() == Token.RPAREN)
-                        {
-                            break;
-                        }
-                        else if (firstToken.getType() != Token.COMMA)
-                        {
-                            throw new ParseException("Malformed Location.", 0);
-                        }
-                    }
-                }
-            }
-            catch (IOException e)
-            {
-                throw returnException(e);
-            }
+            List<Interval> innerIntervals = parseElementList();
             // When every joined interval is on the minus strand, the list is reversed, so the last
             // listed element comes first.
             reverseIfAllComplement(innerIntervals);
@@ -455,26 +421,7 @@
             // Set before the elements are parsed, so an order anywhere in the location makes the
             // whole region an order region.
             isOrderRegion = true;
-            checkToken(scanner.nextToken(), Token.LPAREN);
-            intervals.addAll(parseAll());
-
-            // Unlike join and bond, order requires a comma after its first element, so it needs at
-            // least two elements.
-            checkToken(scanner.nextToken(), Token.COMMA);
-            while (true)
-            {
-                // recursive call
-                intervals.addAll(parseAll());
-                Token token = scanner.nextToken();
-                if (token.getType() == Token.RPAREN)
-                {
-                    break;
-                }
-                else if (token.getType() != Token.COMMA)
-                {
-                    throw new ParseException("Malformed Location.", 0);
-                }
-            }
+            intervals.addAll(parseElementList());
         }
         else
         {
@@ -482,42 +429,9 @@
             {
                 if (compound.equalsIgnoreCase("bond"))
                 {
-                    checkToken(scanner.nextToken(), Token.LPAREN);
                     // Every interval inside bond keeps its ends and strand but becomes a
                     // BondInterval; a single element is accepted.
-                    intervals.addAll(convertToBonds(parseAll()));
-
-                    Token maybeRParen = scanner.peekNextToken();
-                    try
-                    {
-                        if (maybeRParen.getType() == Token.RPAREN)
-                        {
-                            scanner.nextToken();
-                        }
-                        else
-                        {
-                            checkToken(scanner.nextToken(), Token.COMMA);
-
-                            while (true)
-                            {
-                                intervals.addAll(convertToBonds(parseAll())); // Recursive call
-                                Token firstToken;
-                                firstToken = scanner.nextToken();
-                                if (firstToken.getType() == Token.RPAREN)
-                                {
-                                    break;
-                                }
-                                else if (firstToken.getType() != Token.COMMA)
-                                {
-                                    throw new ParseException("Malformed Location.", 0);
-                                }
-                            }
-                        }
-                    }
-                    catch (IOException e)
-                    {
-                        throw returnException(e);
-                    }
+                    intervals.addAll(convertToBonds(parseElementList()));
                 }
                 else
                 {
@@ -554,6 +468,33 @@
         }
     }
 
+    /**
+     * Parses the parenthesised element list of join, order or bond: one or more locations
+     * separated by commas. The intervals are returned in the order they are listed.
+     */
+    private List<Interval> parseElementList() throws ParseException, IOException
+    {
+        checkToken(scanner.nextToken(), Token.LPAREN);
+        List<Interval> elements = parseAll();
+
+        // The list either closes after its first element or goes on with a comma.
+        Token separator = scanner.nextToken();
+        if (separator.getType() != Token.RPAREN)
+        {
+            checkToken(separator, Token.COMMA);
+        }
+        while (separator.getType() == Token.COMMA)
+        {
+            elements.addAll(parseAll()); // Recursive call
+            separator = scanner.nextToken();
+            if (separator.getType() != Token.COMMA && separator.getType() != Token.RPAREN)
+            {
+                throw new ParseException("Malformed Location.", 0);
+            }
+        }
+        return elements;
+    }
+
     private void reverseIfAllComplement(List<Interval> intervals)
     {
         for (Interval interval : intervals)
